Every direct call of the route navigation lambda's invoke allocates a second lambda just to run a body that never suspends. It also picks between two identical branches on the index at each step. This is pure overhead on a path that runs for each navigation.

Please make a direct call navigate without that extra allocation and without the repeated index selection. Behaviour must stay as it is: the route is read when the body runs, wrongly typed arguments still throw before any navigation, the result is still Unit, and copies made through create keep their present index values.

When invoke is called today, it switches on index, and in either branch it casts its two arguments, passes them to create, and runs invokeSuspend on the object that comes back. create switches on index again to construct that object, and invokeSuspend switches a third time before doing the work. The new object is used for that one call and nothing in invoke keeps it. So one navigation costs a throwaway continuation and three selections between branches that do the same thing.

The copy would earn its place if the body could suspend. A suspending body needs somewhere to store its resume point and locals, and two concurrent runs on one instance would then overwrite each other. This body has none of that. It checks its argument with ResultKt.throwOnFailure, reads routeState, calls navigate and returns Unit.INSTANCE. It writes no field, and although it loads COROUTINE_SUSPENDED into a local, it never compares it with anything or returns it. Running it on the receiver is therefore as safe as running it on a copy, even if navigate were to lead back into the same lambda.

My choice is to have invoke call invokeSuspend(Unit.INSTANCE) on this. The alternative of writing the navigate call straight into invoke would also skip a failure check that always passes for Unit, but it would leave two copies of the body to keep in step, and the check is trivial next to an allocation. Keeping one ready-made copy for reuse makes no sense either, since the copy would hold the same navigator and state as the receiver and would need a continuation that differs per call.

create itself has to stay. The coroutine machinery probably calls it when the lambda is started with launch or something similar, and there the fresh object really does carry the completion. What I can drop is the two-way switch around two nearly equal constructor calls. The only difference between them is the last argument, so a single construction with index mapped to 0 or 1 gives the same object. The gain there is tiny, but it belongs to the same repeated dispatch, and the mapping must not be lost, because a caller could read index on the copy.

The argument casts need care. Today a first argument that is not a CoroutineScope, or a second that is not a Continuation, throws ClassCastException before create runs, so nothing navigates. Once the arguments are no longer passed on, it would be easy to lose those checks. I keep both casts as local assignments in the same order, with the comment above them saying that they throw. Null passes both casts now and will still pass them. The locals are otherwise unused, which looks slightly odd, but dropping them would change what a wrong caller gets.

Take a lambda with index 0 whose routeState holds "home" on the first invoke and "settings" on the second. At present, each call constructs a new RouteNavigationLambda, navigates to "home" and then to "settings", and returns Unit both times, with two temporary objects left behind. With the direct call, the destinations and results are identical and no lambda is constructed. The state is still read inside invokeSuspend, so nothing about the timing of that read moves.

For the other branch, take index 7. Calling create today yields a copy with index 1, and the conditional yields 1 as well, while 0 stays 0. Calling invoke with a valid scope and the string "x" as the second argument throws ClassCastException today without navigating, and the retained cast to Continuation gives the same outcome.

Two things follow from this. With the switch gone from invokeSuspend, the unused COROUTINE_SUSPENDED locals go too, and the CoroutineSingletons import has no purpose left. The opening comment says that invoke builds a fresh copy through create, and the comment inside invoke says that each call makes its own copy; both would be false, so they need to describe the run on this instance. The one remaining difference is that the superclass constructor no longer sees the continuation passed to invoke. It probably just stores it and takes its context, which this body never uses.

A test should pin the behaviour rather than the allocation alone: two invokes on one instance with the state changed in between reach both routes in order, for index 0 and for a non-zero index, and each returns Unit.INSTANCE. Wrongly typed arguments should throw with no navigation recorded, and invokeSuspend given a failed Result should rethrow its exception before the route is read. For create, I would check that the result is a distinct object with index 0 for 0 and 1 for a value such as 7. An allocation check on invoke would be a useful extra, but it depends on the runtime and is better left to a benchmark.

@@ -1,6 +1,6 @@
 /*
  * Suspend-lambda body that navigates a NavController to the route held in a MutableState. invoke
- * builds a fresh copy through create and runs invokeSuspend on it with Unit.INSTANCE. The route is
+ * runs invokeSuspend on this same instance with Unit.INSTANCE and makes no copy. The route is
  * read only when the body runs, and both index values behave the same.
  */
 package app.cashier2;
@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RouteNavigationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -37,43 +35,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Both references are copied as they are. Index 0 stays 0, and every other value becomes
         // 1, which runs the same body.
-        switch (this.index) {
-            case 0:
-                return new RouteNavigationLambda(this.navigator, this.routeState, continuation, 0);
-            default:
-                return new RouteNavigationLambda(this.navigator, this.routeState, continuation, 1);
-        }
+        return new RouteNavigationLambda(this.navigator, this.routeState, continuation, this.index == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw. Each
-                // call makes its own copy, so routeState is read again on every run rather than
-                // once per instance.
-                return ((RouteNavigationLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RouteNavigationLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw. They are kept
+        // for that check alone.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends and stores nothing between runs, so it needs no copy of its own.
+        // routeState is still read again on every run rather than once per instance.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj holds a failed Result, it is rethrown here and no navigation happens.
-                ResultKt.throwOnFailure(obj);
-                // The state is read at this moment, not when the lambda was created. If it held
-                // "a" then and "b" now, this navigates to "b".
-                this.navigator.navigate((String) this.routeState.getValue());
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.navigator.navigate((String) this.routeState.getValue());
-                return Unit.INSTANCE;
-        }
+        // If obj holds a failed Result, it is rethrown here and no navigation happens.
+        ResultKt.throwOnFailure(obj);
+        // The state is read at this moment, not when the lambda was created. If it held
+        // "a" then and "b" now, this navigates to "b".
+        this.navigator.navigate((String) this.routeState.getValue());
+        return Unit.INSTANCE;
     }
 }
